Callers of the wait screen controller cannot find out when the waiting is over. The controller knows when the last task that asked for the wait screen ends, because that is when it fades the screen out, but it keeps this to itself. Code that wants to act once a location or landscape switch has fully settled must track every task's finish signal and count them itself. I want a way to ask whether any wait-screen task is still running, and to have a piece of code run once when none are left, or at once if none are pending.

The controller keeps a list, myTasks, of the tasks that were added with useWaitScreen set. Each one gets the shared onTaskFinish listener on its onFinishSignal. When a task finishes, the listener detaches itself, drops the task from the list and, if the list is now empty and the screen is visible, calls myScreen.fadeOut(null). So the moment at which the wait is over is already known inside the class, but only the fade-out reacts to it. The list is private and has no getter, so nobody outside can even ask whether something is pending.

A caller that wants to follow up on a switch, for example by enabling input or starting an animation only once the screen has begun to go away, has to repeat the bookkeeping. It must hold every task it passes in, listen to each finish signal and count them down. It also misses tasks added by other code through the same controller, which App creates once and AppController hands around, so the caller's count and the controller's list can disagree. The controller is the one place where that count is right.

I considered hooking into the fade-out itself, since fadeOut takes an argument that is probably a completion callback. I do not know its type from this class, and the fade only runs when the screen is visible, so it would miss the case where the list empties while the screen is hidden. A plain list of Runnable callbacks, kept next to myTasks, needs nothing beyond the standard library. It fires on the condition the class already checks, the list becoming empty.

The public surface is two methods. One says whether any wait-screen task is still pending, which is just whether myTasks is non-empty. The other takes a Runnable. If nothing is pending it runs the Runnable at once. Otherwise it stores it, and the finish listener runs all stored callbacks right after the list empties and after the fade-out has been started. The fade-out condition stays exactly as it is; I only split the check so the callbacks run whether or not the screen was visible. Tasks added with useWaitScreen false are not in myTasks, so they do not count. The documentation has to say so, and the class comment gets a sentence about the new ability.

A callback may itself call addTask with the wait screen, or register another idle callback. To keep that sane, I copy the stored callbacks into a fresh list and clear the field before running any of them. A callback that adds a task then finds myTasks non-empty, and one registered from inside a callback while the list is empty runs straight away instead of being lost or run twice. Each callback runs at most once. dispose clears the stored callbacks without running them, just as it drops the pending tasks without reacting to them. Running them there would claim the waiting finished when it did not.

For example, say tasks A and B are added with the wait screen and then a callback r is registered. Today, when A finishes, myTasks holds B and nothing happens. When B finishes, the list is empty, the screen fades, and r has no way to be called. With the change, A finishing still leaves B, so r is kept. B finishing empties the list, fadeOut(null) is called as before, and then r runs once. If instead r is registered when no wait-screen task is pending, it runs during the registering call and the pending check reports false.

The existing callers keep working unchanged. App creates the controller, sets name, takes getView() and calls start(). AppController stores it and later calls dispose(). None of that touches the new members, and addTask keeps its signature and behaviour.

A test should pin down the main cases. A callback registered with no pending task runs immediately. One registered while two tasks are pending runs only after the second finishes, and only once. A callback that adds a new wait-screen task leaves the controller reporting a pending task. dispose drops stored callbacks without calling them.

@@ -14,6 +14,7 @@
 /**
  * Runs the tasks of a screen, such as a location or landscape switch, and shows the wait screen
  * over the stage while those that ask for it run; it fades out when the last of them ends.
+ * Callers can also ask to be told when no such task is left.
  * Use it on the GL thread.
  */
 public class WaitScreenController {
@@ -21,6 +22,7 @@
     private Stage myStage;
     private WaitScreen myScreen;
     private final ArrayList<Task> myTasks = new ArrayList<>();
+    private final ArrayList<Runnable> myIdleCallbacks = new ArrayList<>();
 
     private EventListener onStageResize = new EventListener() {
         public void onEvent(Event e) {
@@ -33,7 +35,9 @@
             Task task = ((TaskEvent) e).getTask();
             task.onFinishSignal.remove(this);
             myTasks.remove(task);
-            if (myTasks.isEmpty() && myScreen.isVisible()) myScreen.fadeOut(null);
+            if (!myTasks.isEmpty()) return;
+            if (myScreen.isVisible()) myScreen.fadeOut(null);
+            runIdleCallbacks();
         }
     };
 
@@ -69,11 +73,39 @@
         });
     }
 
+    /** Whether a task added with useWaitScreen is still running. */
+    public boolean isBusy() {
+        return !myTasks.isEmpty();
+    }
+
+    /**
+     * Runs the callback once no task added with useWaitScreen is left, right after the screen
+     * starts to fade out; at once if none is pending. Tasks added without the screen do not count.
+     */
+    public void runWhenIdle(Runnable callback) {
+        if (myTasks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        myIdleCallbacks.add(callback);
+    }
+
+    private void runIdleCallbacks() {
+        if (myIdleCallbacks.isEmpty()) return;
+        ArrayList<Runnable> callbacks = new ArrayList<>(myIdleCallbacks);
+        myIdleCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /** Stops following the pending tasks; idle callbacks that have not run are dropped. */
     public void dispose() {
         myStage.onResize.remove(onStageResize);
         for (Task task : myTasks) {
             task.onFinishSignal.remove(onTaskFinish);
         }
         myTasks.clear();
+        myIdleCallbacks.clear();
     }
 }
